The grade screen depends entirely on the class info the server returns. The current grade is read from the third entry of that reply, so a reply with fewer than three entries crashes the screen after loading. An empty reply leaves the screen blank even when the grade list itself loaded. The opening screen can already pass a "gradeId" extra, but it is ignored. The screen should fall back to that extra when the server does not give a current grade. It should still show the grades whenever the grade list loads, instead of crashing or showing nothing.

Today `onPostExecute` of `ListVersionTask` does nothing unless both `list` and `lists` are non-empty. Once inside, it reads `lists.get(0)` as a flag and `lists.get(2)` as the current grade id, in two loops. The guard only checks `lists.size()>0`. A reply of one or two strings therefore passes the guard and then throws IndexOutOfBoundsException on the main thread, in whichever loop runs. A null or empty `lists` avoids the crash, but the whole block is skipped. The progress bar disappears and the user sees neither the fixed row nor the list, even though the grades themselves arrived.

`onCreate` already reads a `gradeId` extra from the intent, and nothing uses it. The opening screen usually knows which grade the user has. That value is a natural fallback when the server reply lacks one. It also lets the grade list stay useful when the class info call fails.

I want one place that decides the current grade id, so both branches agree. A small activity method, `currentGradeId`, returns `lists.get(2)` when `lists` has more than two entries and that entry is non-empty. Otherwise it returns `gradeId`. Putting this in a helper rather than repeating a size check at each read keeps both loops the same. In the list branch, the loop with no break still lets the last duplicate match win. The flag is read once into a local: `lists.get(0)` when `lists` is non-empty, else "". The test becomes `"1".equals(flag)`, so a null or empty reply simply takes the list branch.

I also considered keeping the old guard and only adding `lists.size()>2`. That would stop the crash, but the screen would still go blank on a short or empty reply. The point of the change is that the grades appear whenever they loaded. So the guard now asks only that `list` is non-empty.

Edge cases matter because of `gradeId`'s own defaults. Without extras it stays "", and with extras but no key it is null. A null `currentId` is harmless: `list.get(i).id.equals(null)` is false, so nothing matches. In the list branch `pos` keeps its prior value, and in the fixed-row branch the no_grade text appears. These are the same outcomes as a non-matching id today. A fetched third entry that is "" also falls back to `gradeId`. The old code compared "" against the ids and would normally find no match. When the server does give a non-empty third entry, it always wins over the extra, so full replies behave exactly as before.

Some examples. Take ids ["3","5"], `lists` = ["0","x"] and `gradeId` "5". Today `lists.get(2)` throws and the activity crashes. With the change the flag is "0", `currentId` is "5", `pos` becomes "5", and the list shows with grade 5 selected. Now take `lists` = ["1","a","5"]. Both versions show the fixed row with grade 5's name, because the helper returns the fetched "5". Finally, take an empty `lists` and `gradeId` "3". Today nothing shows. With the change the flag is "", the list shows, and row 3 is marked.

Comments that describe the old contract need mending. The one above the guard said lists needs at least three entries. The boolgrade example names `lists.get(2)`. The `pos` field comment says `pos` is set to the server's current grade, and it may now come from the extra. The tap handler and `SubmitVersionTask` need no change: the submitted grade is still the tapped row's id, and the term id still comes from the default user.

A test should cover several cases of `lists`: null, empty, ["1"], ["0","x"], and a full reply with an empty third entry. Each should be checked with `gradeId` set, "" and null. The screen must never throw, the list or fixed row must show whenever `list` is non-empty, and `pos` or `Text_yes` must reflect the fetched id first and the extra second.

@@ -53,8 +53,9 @@
 public class Activity_My_Grade_aboutme extends ActivityBase {
 	Context cnx = this;
 	/**
-	 * pos holds the id of the grade to mark as selected; ListVersionTask sets it to the server's
-	 * current grade, and each tap overwrites it.
+	 * pos holds the id of the grade to mark as selected; ListVersionTask sets it to the current
+	 * grade (the fetched one, or the "gradeId" extra when none was fetched), and each tap
+	 * overwrites it.
 	 */
 	String sessionid = "",pos = "";
 	private LayoutInflater inflater;
@@ -142,6 +143,20 @@
 
 
 	
+	/**
+	 * Returns the id of the user's current grade. The third string fetched by ListVersionTask is
+	 * used when it is present and non-empty; otherwise the "gradeId" extra passed by the opening
+	 * screen is used, which is "" without extras and null when the key is missing.
+	 */
+	private String currentGradeId() {
+		if (lists != null && lists.size() > 2) {
+			String fetched = lists.get(2);
+			if (fetched != null && fetched.length() > 0)
+				return fetched;
+		}
+		return gradeId;
+	}
+
 	 public class ListVersionTask extends AsyncTask<Void, Void, Void> {
 
 			Context c;
@@ -178,13 +193,16 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				progressBar_text.setVisibility(View.GONE);
-				// Both lists must be non-empty; the branches below then read index 0 as a flag and
-				// index 2 as a grade id, so lists needs at least three entries.
-				if (list != null && list.size()>0  && lists!=null && lists.size()>0) {
+				// Only the grade list must be non-empty. Index 0 of lists is read as a flag when
+				// present, and currentGradeId picks the grade to mark, so a short or missing lists
+				// no longer stops the grades from showing.
+				if (list != null && list.size()>0) {
+					String flag = (lists != null && lists.size() > 0) ? lists.get(0) : "";
+					String currentId = currentGradeId();
 					
 					// With flag "1" the list view is hidden and the fixed row shows a selected
 					// radio with one grade name; nothing on this path sets a click listener.
-					if(lists.get(0).equals("1")){
+					if("1".equals(flag)){
 						
 						Linear_yes.setVisibility(View.VISIBLE);
 						list_textbox.setVisibility(View.GONE);
@@ -192,11 +210,11 @@
 						img_radio.setImageResource(R.drawable.radio_selected);
 						
 						// boolgrade is true only when the loop breaks on a match; for ids
-						// ["3","5"] and lists.get(2) = "5", i = 0 leaves it false and i = 1 sets
+						// ["3","5"] and currentId = "5", i = 0 leaves it false and i = 1 sets
 						// the name, sets it true and breaks.
 						boolean boolgrade = false;
 						for(int i=0;i<list.size();i++){
-							if(list.get(i).id.equals(lists.get(2))){
+							if(list.get(i).id.equals(currentId)){
 								Text_yes.setText(list.get(i).gradeName);
 								boolgrade = true;
 								break;
@@ -213,7 +231,7 @@
 						// This loop has no break, so with duplicate ids the last match wins; with
 						// no match pos keeps its prior value, "" on first load.
 						for(int i=0;i<list.size();i++){
-							if(list.get(i).id.equals(lists.get(2))){
+							if(list.get(i).id.equals(currentId)){
 								
 								pos = list.get(i).id;
 							}
